The bottom "more" menu for a file selection reads a single file from its arguments but never uses it. Everything runs off the file list, so opening the menu for one file means wrapping it in a list first. If the list is left out, the menu crashes while working out the favourite entries. If the list is empty in the shared-folder mode, it crashes looking up the parent folder.

The menu should accept a single file as the whole selection when no list, or an empty one, is given. It should also offer a simple way to build it for one file or for several. An empty selection must no longer crash.

Today onCreateView pulls three things out of the arguments: the int under "type", a parcelable under "ocfile" and a parcelable array list under "list". The file ends up in the `ocFile` field and nothing reads it again. Every later step works off `list`. The collect status loops over it, the adapter receives it, the header text prints `list.size()`, and type 2 takes `list.get(0).getParentPath()` to look up the folder whose etag value decides whether copy is offered.

So the "ocfile" argument is a dead input. A caller who has just one file in hand, which is the common case for a long-press style menu, has to build an `ArrayList<OCFile>` with one element and put it under "list". If they only put the file under "ocfile", `list` stays null. For types 0 and 1 the menu entries are added normally. The crash then comes from `getCollectStatus`, whose for-each over `list` throws a NullPointerException. For type 2 it fails even earlier, at `list.get(0)`.

There is a second weak spot in the type 2 branch. Its own comment already admits that "the list must not be empty". An empty list there throws IndexOutOfBoundsException from `list.get(0)`, while types 0 and 1 happily accept an empty list.

What I want is a single rule for what the menu acts on. If the list argument holds at least one file, that list is the selection. Otherwise, if a single file was supplied, a one-element list containing it is the selection. Otherwise the selection is an empty list rather than null. I put this rule in one private static helper, `resolveSelection`, which takes the list argument and the single file. It keeps the rule testable in isolation and keeps onCreateView readable.

I considered the alternative of branching on `ocFile` everywhere: in the collect loop, the count and the parent lookup. That would spread the same question across three places, and the adapter still needs a list to act on anyway. Resolving once, up front, into the existing `list` field means the adapter, `getCollectStatus`, the header and type 2 all see a consistent selection without touching their own logic.

For type 2 I make the parent lookup tolerate an empty selection. When `list` is empty, `file` is simply null. The existing null check then skips the role comparison, so no copy entry is added, the same outcome as a parent folder missing from storage. I rewrite the comment there so it no longer claims the list must not be empty, and so it names the empty selection as one more case that adds nothing.

I also want callers to stop hand-assembling bundles with magic keys. I add public constants for the three argument keys, with the same strings "type", "ocfile" and "list", so nothing about the stored argument format changes. I add two static `newInstance` methods. One takes a single `OCFile` and one takes an `ArrayList<OCFile>`. Both go through the existing two-argument constructor, so the host activity and the `SingleSelectInterface` callback are kept exactly as MainActivity's direct construction keeps them today.

MainActivity builds the fragment with `new YhlDialogMoreFragment(this, this)` and then presumably fills the arguments itself. That path keeps working unchanged because the keys are identical.

The recreate path also stays intact. The no-argument constructor is untouched, and the activity fallback through `getActivity()` is untouched. After a restore the arguments bundle comes back with the same keys, and `resolveSelection` produces the same selection again.

Take an example: type 1, only "ocfile" set, holding a file with `getFavorite()` equal to 0. At present the menu adds 移动, 复制 and 移入37度保险箱 and then dies in `getCollectStatus` on the null list. With the new lines `list` becomes that one file. `collectList` stays empty, so the status is SHOW_COLLECT and the menu shows 移动, 复制, 移入37度保险箱 and 收藏. That is four entries, exactly one row in the four-column grid, under a header built from the count 1.

Another example: type 2 with an empty "list" and no "ocfile". Today that throws at `list.get(0)`. With the change `file` is null and no copy entry appears. `getCollectStatus` compares 0 with 0 and returns SHOW_UNCOLLECT, as it already does for an empty list in types 0 and 1, so the menu shows only 取消收藏 and the header count is 0. I leave that empty-list collect behaviour alone on purpose. Changing what an empty selection offers is a separate decision, and types 0 and 1 already behave this way.

One visible difference needs stating. If a caller passes both an empty "list" and a non-null "ocfile", the selection becomes that one file, where today it would be empty. I think that matches the intent of anyone supplying a file, and no caller passing a non-empty list is affected: a non-empty list always wins and is used as given, the very object from the bundle. When nothing usable is supplied, a fresh empty list stands in. That differs from today only in replacing null with an empty list.

The class comment says onCreateView reads the type, file and file list from the arguments, which stays true. I extend it to say the single file becomes the selection when the list is missing or empty. The argument comment inside onCreateView currently insists on "type" and "list". It should say "type" plus at least one of "list" and "ocfile", and that the resolved selection drives the count, the favourite state and the parent lookup. The `ocFile` field gets a short comment saying it is the fallback selection.

`getCollectStatus` itself does not change. It still appends to `collectList` without clearing it, which its field comment already documents, and it now simply never sees a null list. The enum, `onStart` and `onDestroyView`, with its guarded reset of `intance`, are untouched.

A test should pin down `resolveSelection` directly. A non-empty list is returned as the same list. A null list with a file gives a one-element list holding that file. An empty list with a file gives that file alone. Null with null gives an empty, non-null list. Around the fragment, a test with type 2 and an empty list should confirm that no exception is thrown and that no 复制 entry is offered. A test with type 0, member role 5 and only a single file should confirm that the entries are 复制 plus the collect entry matching that file's favourite flag, and that the header count is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of action buttons, anchored at the bottom of the screen, for a selection of
  * files. onCreateView reads the member role from preferences and the type, file and file list from
- * the fragment arguments. It chooses move, copy and "移入37度保险箱" entries from the type and role,
+ * the fragment arguments; when no list or an empty one is given, the single file alone becomes the
+ * selection. It chooses move, copy and "移入37度保险箱" entries from the type and role,
  * then adds collect or uncollect entries from the favourite state of the list. DialogMoreAdapter
  * shows the entries in a four-column grid, and onStart stretches the window to the full display
  * width. A static field holds the live instance between onCreateView and onDestroyView.
@@ -41,8 +42,19 @@
      */
     public static YhlDialogMoreFragment intance;
 
+    /** Argument key for the menu type; 2 asks the parent folder's role before offering copy. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for a single file, used as the whole selection when no list is given. */
+    public static final String ARG_FILE = "ocfile";
+    /** Argument key for the selected files. */
+    public static final String ARG_LIST = "list";
+
     //公共参数
     int type;
+    /**
+     * The single file from the arguments; it becomes the selection when the list argument is
+     * missing or empty.
+     */
     OCFile ocFile;
     private String from = "";
 
@@ -70,6 +82,32 @@
     public YhlDialogMoreFragment() {
     }
 
+    /**
+     * Builds the menu for one file, so callers need not wrap it in a list themselves.
+     */
+    public static YhlDialogMoreFragment newInstance(MainActivity activity, SingleSelectInterface singleSelectInterface,
+                                                    int type, OCFile file) {
+        YhlDialogMoreFragment fragment = new YhlDialogMoreFragment(activity, singleSelectInterface);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putParcelable(ARG_FILE, file);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the menu for a selection of files.
+     */
+    public static YhlDialogMoreFragment newInstance(MainActivity activity, SingleSelectInterface singleSelectInterface,
+                                                    int type, ArrayList<OCFile> files) {
+        YhlDialogMoreFragment fragment = new YhlDialogMoreFragment(activity, singleSelectInterface);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putParcelableArrayList(ARG_LIST, files);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SingleSelectInterface singleSelectInterface;
 
     @Override
@@ -81,11 +119,13 @@
         }
         //公共参数
         isManger = SharedPreferencesHelper.get("member_role", 0);
-        // The arguments must hold "type" and "list"; the list drives the count, the favourite
-        // state and, for type 2, the parent lookup.
-        type = getArguments().getInt("type");
-        ocFile = getArguments().getParcelable("ocfile");
-        list = getArguments().getParcelableArrayList("list");
+        // The arguments must hold "type" and at least one of "list" and "ocfile"; the resolved
+        // selection drives the count, the favourite state and, for type 2, the parent lookup.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        ocFile = args.getParcelable(ARG_FILE);
+        ArrayList<OCFile> given = args.getParcelableArrayList(ARG_LIST);
+        list = resolveSelection(given, ocFile);
 
         //初始化控件
         recyclerview = view.findViewById(R.id.recyclerview);
@@ -108,10 +148,12 @@
             myQuicks.add(new BottomBean(R.drawable.ic_37box_r_normal, "移入37度保险箱"));
         }else if(type == 2){
             // 按父目录的权限决定是否提供复制
-            OCFile file = activity.getFileEtagStarageManager().getFileByPath(list.get(0).getParentPath());
-            // No entry is added when the parent folder is absent from storage or has no etag
-            // value; the first file's parent stands for the whole selection, so the list must not
-            // be empty.
+            // An empty selection has no parent to ask, so it is treated like a missing folder.
+            OCFile file = list.isEmpty() ? null
+                    : activity.getFileEtagStarageManager().getFileByPath(list.get(0).getParentPath());
+            // No entry is added when the selection is empty, or when the parent folder is absent
+            // from storage or has no etag value; the first file's parent stands for the whole
+            // selection.
             if (file!=null&&file.getEtagValue()!=null){
                 // Editor, owner and both download roles get copy, while "上传者" and "预览者" add
                 // nothing.
@@ -207,6 +249,21 @@
     }
 
     /**
+     * Returns the files the menu acts on: the given list when it holds at least one file,
+     * otherwise a one-element list with the single file, otherwise an empty list.
+     */
+    private static List<OCFile> resolveSelection(List<OCFile> given, OCFile single) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        List<OCFile> selection = new ArrayList<>();
+        if (single != null) {
+            selection.add(single);
+        }
+        return selection;
+    }
+
+    /**
      * Which collect entries the menu offers.
      */
     public enum Status{
